When a banner load or display fails, this controller hands off to the next placement but keeps its own auto-refresh running. Each later failure of the same view hands off again, so the owner sets up more fallback banners, and the abandoned view keeps requesting ads. After a failure, this controller should stop refreshing and hand off only once, until it is loaded again.

Today loadBanner calls adView.loadAd() and then adView.startAutoRefresh(). Only destroy ever stops that refresh. When the SDK reports a failure, onAdLoadFailed and onAdDisplayFailed both report the event and then call applovinAd.showBannerAdByConfigs(this.retryIndex+1). Nothing on this controller changes after that call. The view stays in refresh mode and probably keeps requesting ads on its own timer. Every further failure runs the same callback again and asks the owner for the same next index once more. The owner builds a fresh BannerAdController2 for each entry, so one flaky placement can create several controllers for the same fallback entry, each with its own view and container. If the old view later does load, its onAdLoaded clears the parent and takes the slot back from the fallback that is meant to be showing.

Take retryIndex = 0. With the current lines, the first load failure calls showBannerAdByConfigs(1). The next refresh on the same view fails again and calls showBannerAdByConfigs(1) a second time, and so on for every refresh cycle. With the new lines, the first failure stops auto-refresh on this view, sets a flag and calls showBannerAdByConfigs(1) exactly once. A later onAdDisplayFailed or onAdLoadFailed from the same load cycle still sends its reports, but it does not hand off again.

I route both failure callbacks through one private helper. It checks and sets the flag, stops auto-refresh and makes the single handoff. I stop refresh the same way destroy does: I set the "allow_pause_auto_refresh_immediately" extra parameter first, then call stopAutoRefresh, so the pause takes effect right away and does not wait for the next cycle. I do not call destroy itself. destroy also empties the container, and a display failure can arrive while the container still holds a banner from an earlier load. Pulling that out here is a different decision, and the next controller's onAdLoaded already clears the parent when it has something to show. I also leave the reporting calls exactly where they are, so every failure is still counted once per event.

The flag must be cleared when this controller legitimately starts again. That happens in loadBanner, inside the adView != null branch, before loadAd is called. A caller that uses refresh() on the primary controller goes through updateLayout and then loadBanner, so it regains normal failover behaviour. It also gets auto-refresh back, since loadBanner calls startAutoRefresh again. When adView is null, loadBanner still only reports code155 and touches nothing else. The class comments that say failures pass retryIndex + 1 back to ApplovinAd remain true, now once per load cycle.

A test should pin down three things. First, two consecutive onAdLoadFailed calls on one controller produce a single showBannerAdByConfigs(retryIndex + 1) call but two REQUEST_FAIL reports. Second, stopAutoRefresh is invoked on the first failure. Third, after loadBanner runs again, a new failure hands off once more.

@@ -131,6 +131,7 @@
     */
    public void loadBanner() {
        if (adView != null) {
+           handedOff = false;
            adView.loadAd();
            adView.startAutoRefresh();
            SdkManager.reportAdEventWithData(AdFormat.BANNER, AdEvent.REQUEST, new AdEventParams(this.placementId));
@@ -138,6 +139,29 @@
        }else{
            SdkManager.reportAdShown(ConfigCodes.code155);
        }
+   }
+
+   /**
+    * Set once this controller has passed control to the next entry in the owner's sequence, and
+    * cleared by each new loadBanner, so repeated failures from one load hand off only once.
+    */
+   private boolean handedOff = false;
+
+   /**
+    * Stops this view's auto-refresh so it no longer loads alongside the next banner, then asks
+    * applovinAd for the entry after retryIndex. Later failures are ignored until loadBanner runs
+    * again.
+    */
+   private void handOffToNext() {
+       if (handedOff) {
+           return;
+       }
+       handedOff = true;
+       if (adView != null) {
+           adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+           adView.stopAutoRefresh();
+       }
+       applovinAd.showBannerAdByConfigs(this.retryIndex+1);
    }
 
    private Activity activity;
@@ -280,7 +304,7 @@
    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
       SdkManager.reportAdEventWithData(AdFormat.BANNER, AdEvent.REQUEST_FAIL, new AdEventParams(this.placementId,error.getCode(), error.getMessage()));
       SdkManager.reportAdShown(ConfigCodes.code72);//Banner请求失败
-      applovinAd.showBannerAdByConfigs(this.retryIndex+1);
+      handOffToNext();
    }
 
    @Override
@@ -329,7 +353,7 @@
    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
        SdkManager.reportAdShown(ConfigCodes.code74);//Banner展示失败
        SdkManager.reportAdEventWithData(AdFormat.BANNER, AdEvent.SHOW_FAIL, new AdEventParams(this.placementId,maxError.getCode(), maxError.getMessage()));
-       applovinAd.showBannerAdByConfigs(this.retryIndex+1);
+       handOffToNext();
    }
 
 
